In the dress-up editor, the models, clothes and hairs tabs share one list, and nothing keeps track of where the user was in each. Scroll far down the clothes, look at the hairs and come back, and the place in the clothes is lost, so building an outfit means searching again after every switch. Each tab should come back where it was left while the screen stays open. A tab opened for the first time should start at its first item, and a list still gliding should stop when a tab is tapped. Icons, items and tap behaviour stay as they are.

The editor has a single RecyclerView and three buttons that feed it. Each button's listener sets three icons, calls adapter.setList with its own items from ClothesData and assigns imageMode. None of them reads or writes a scroll position. The list therefore has one position, shared by whatever category happens to be loaded, although the user thinks of three separate lists.

What happens to that position on a swap depends on the adapter. setList probably ends in a plain data-changed notification, and in that case the layout manager lays out again around the index it was already showing. So the place in one category leaks into the next, and if the next category is shorter the index gets pulled back to fit. Either way the place in the first category is gone, because no code here records it.

Take a user who has scrolled the clothes until index 12 is at the top. With the present lines, tapping hairButton loads the hairs and most likely shows them from around index 12 too, skipping the first ones. If the user scrolls the hairs up to index 3 and taps clothesButton, the clothes appear around index 3, not 12. With the new lines, the first tap stores the clothes position under the clothes tab and opens the hairs at index 0. The second tap stores index 3 for the hairs and brings the clothes back at index 12.

To do this the activity has to know which tab is being left, and imageMode cannot tell it: it is false for both clothes and hairs. I want a small enum with one value per tab, a currentTab that starts on models to match the initial setList call, and a map from tab to saved position. imageMode remains a separate Boolean, since its meaning for a tapped item is unchanged; it is now computed as true only for models, which gives the same three values the listeners assign today.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing an index by hand. The saved state carries the pixel offset of the anchor item along with its index, so a half-scrolled row comes back half-scrolled. Doing it manually would need a cast to the grid layout manager, a child lookup and arithmetic that has to allow for the item decoration. The state is a Parcelable, which accounts for the one new import.

A separate RecyclerView or a separate adapter per tab would also keep positions apart, but it would mean changing the layout and registering the click listener three times. Everything needed fits on the list that already exists. Since saving and restoring must wrap every swap, repeating them in three listeners would make it easy for one to drift, so I gather the whole switch in one function, showTab, and let each listener name its tab. The icon choice moves there as well, with each button taking its "_da" image only when its own tab is chosen, so exactly one still looks selected.

Order matters inside that function. The position must be read before setList, while the list still shows the tab being left, and it must be restored after setList, so that it is applied to the new items at the next layout pass. currentTab changes last, because the save at the top relies on it naming the old tab. A fling is the other trap: if the list is still gliding when a tab is tapped, the leftover motion would carry on into the new items and move them off the restored place. Stopping the scroll first avoids that and also makes the stored position a settled one.

Tapping the tab that is already open needs no special branch. Its position is saved under its own key, the same items are loaded, and that same position is read back, so the list stays put. A tab with no stored entry goes to index 0 through scrollToPosition. Two taps landing before the list has been laid out again could store a position taken from the previous items; that window is about a frame long and the worst result is a wrong scroll offset, so I accept it.

The positions live only in the activity instance. MainActivity opens this screen with a bare startActivity<ChangeActivity>(), so a fresh visit begins on models with an empty map, which is what I want: the place belongs to one editing session. I do not try to carry it across a recreation of the activity, as that is a different need from switching tabs.

A UI test should scroll the clothes, visit the hairs, check that they open at their first item, then return and check that the same clothes item is at the top with the same offset. It should also cover tapping the current tab twice, and switching during a fling. Alongside that, it should pin that after each tap only the chosen button shows its highlighted icon, and that a tapped item replaces the model on the models tab but adds a sticker on the other two. The opening comment also needs a sentence on the kept positions, since it describes what the tabs do.

@@ -1,7 +1,8 @@
 /*
  * Dress-up editor built around one list and a canvas. A single-column list shows models, clothes
  * or hairs from ClothesData, and three tab buttons swap the list, highlight their own icon and set
- * imageMode. imageMode decides what a tapped item does: a model replaces modelImage, while clothes
+ * imageMode. Each tab keeps its own scroll position while the screen is open. imageMode decides
+ * what a tapped item does: a model replaces modelImage, while clothes
  * and hairs are decoded and added to stickerView as stickers. The download button renders
  * canvasLayout to a bitmap and saves it on a worker thread, then closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixbetra.beatygri.R
@@ -27,6 +29,12 @@
     // true: items replace the model image; false: items are added as stickers
     private var imageMode : Boolean = true
 
+    private enum class Tab { MODELS, CLOTHES, HAIRS }
+    // The tab whose items the list shows now
+    private var currentTab = Tab.MODELS
+    // Where each tab was last left; a tab that has not been left yet has no entry
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_change_clothe
 
@@ -44,6 +52,31 @@
             }
         }.start()
     }
+
+    // Swaps the list to the items of the given tab and puts it back where that tab was left.
+    private fun showTab(tab: Tab) {
+        // Saved before the swap, while the list still shows the tab being left. A running fling is
+        // stopped first, or it would carry on into the new items.
+        list.stopScroll()
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[currentTab] = it }
+
+        // Only the chosen tab gets its "_da" icon, so exactly one tab looks selected.
+        hairButton.setImageResource(if (tab == Tab.HAIRS) R.mipmap.btn_toufa_da else R.mipmap.btn_toufa)
+        clothesButton.setImageResource(if (tab == Tab.CLOTHES) R.mipmap.btn_yifu_da else R.mipmap.btn_yifu)
+        modelButton.setImageResource(if (tab == Tab.MODELS) R.mipmap.btn_mote_da else R.mipmap.btn_mote)
+
+        when (tab) {
+            Tab.MODELS -> adapter.setList(ClothesData.getModels())
+            Tab.CLOTHES -> adapter.setList(ClothesData.getClothes())
+            Tab.HAIRS -> adapter.setList(ClothesData.getHairs())
+        }
+        imageMode = tab == Tab.MODELS
+
+        val scroll = scrollStates[tab]
+        if (scroll == null) list.scrollToPosition(0) else list.layoutManager?.onRestoreInstanceState(scroll)
+        currentTab = tab
+    }
+
     override fun setupViews() {
         topBar
             .addLeftBackImageButton()
@@ -60,36 +93,9 @@
         // Starts on models, which matches the default imageMode of true.
         adapter.setList(ClothesData.getModels())
 
-        // Each tab sets the "_da" icon on itself and the plain icon on the other two, so exactly
-        // one tab looks selected after any tap.
-        clothesButton.setOnClickListener {
-            hairButton.setImageResource(R.mipmap.btn_toufa)
-            clothesButton.setImageResource(R.mipmap.btn_yifu_da)
-            modelButton.setImageResource(R.mipmap.btn_mote)
-
-            adapter.setList(ClothesData.getClothes())
-            imageMode = false
-
-        }
-
-        hairButton.setOnClickListener {
-            hairButton.setImageResource(R.mipmap.btn_toufa_da)
-            clothesButton.setImageResource(R.mipmap.btn_yifu)
-            modelButton.setImageResource(R.mipmap.btn_mote)
-
-            adapter.setList(ClothesData.getHairs())
-            imageMode = false
-        }
-
-
-        modelButton.setOnClickListener {
-            hairButton.setImageResource(R.mipmap.btn_toufa)
-            clothesButton.setImageResource(R.mipmap.btn_yifu)
-            modelButton.setImageResource(R.mipmap.btn_mote_da)
-
-            adapter.setList(ClothesData.getModels())
-            imageMode = true
-        }
+        clothesButton.setOnClickListener { showTab(Tab.CLOTHES) }
+        hairButton.setOnClickListener { showTab(Tab.HAIRS) }
+        modelButton.setOnClickListener { showTab(Tab.MODELS) }
 
         // getItem returns a drawable resource id, used either directly as the model image or
         // decoded into a bitmap for a sticker.
